The playback state published to senders can be wrong or missing. When the app supplies its own media session but has not yet set a playback state, or its state cannot be read, the SDK's evaluated state is dropped and only a warning is logged. The speed can also contradict the state. An SDK-created session always reports speed 1.0, even when paused, buffering, stopped or failed. An app session reports the app's own speed, so a state the SDK evaluates as playing can go out with speed 0. Every update should reach the session with a speed that matches its state.

All playback state goes through updatePlaybackState, which setVideoInfo, resetVideoInfo and updateMediaSession call with an SDK-evaluated state and position. The method has two branches. For a session the SDK created, it builds a PlaybackStateCompat with the three-argument setState, passes a fixed speed of 1.0f and sets it on mMediaSession. For a session the app supplied, it goes from the MediaSessionCompat to the framework MediaSession, then its MediaController, then the current PlaybackState and its compat conversion. Only when all four exist does it build a new state. That state copies the app's actions, speed, active queue item, buffered position, custom actions and extras, and replaces state and position.

The first problem is in the app-owned branch. If any link in that chain is null, the method logs a warning and sets nothing. The most likely case is the first call. The two-argument setVideoInfo marks the session as app-owned and then calls the one-argument overload, which calls updatePlaybackState with STATE_BUFFERING. An app that hands over a fresh session before its player has reported anything has no PlaybackState yet. The buffering state is never written, yet broadcastMediaStatus still runs, so senders get a broadcast with no usable state behind the session token. The same happens on later updates if the app never sets a state itself, so status messages from the sync channel reach the session only when the app happens to maintain one in parallel.

The second problem is the speed. The PlaybackStateCompat contract treats speed as the rate at which position advances. A paused or stopped item should report 0. Consumers extrapolate the current position from position, speed and update time. The SDK-owned branch always passes 1.0f. A status of "PAUSED_BY_USER" at position 42000 is therefore published as STATE_PAUSED, position 42000, speed 1.0, which says the position is still advancing. The app-owned branch has the opposite problem. It copies whatever speed the app last set, even though state and position come from the SDK. If the app last reported paused with speed 0 and the SDK now evaluates STATE_PLAYING at 10000, the result is STATE_PLAYING with speed 0, so a sender's progress bar stays still while the video plays.

For the speed, I want one small rule in one place. Any SDK state other than STATE_PLAYING gets speed 0. STATE_PLAYING gets the app's speed only if the app's copied state is also playing with a positive speed. That keeps a deliberate 1.5x from the app. Otherwise it gets 1.0f. A private helper taking the SDK state and the optional app PlaybackStateCompat expresses this, and both branches call it. In the app-owned branch it replaces the line that read getPlaybackSpeed from the app's state. The old comment there, "This is really state information, but for sake of simplicity", no longer fits and gets a comment that states the rule instead.

For the missing-state problem, I don't want to restructure the nested chain that reads the app's state. Its warnings are useful and its shape is fine. The gap is that each else branch gives up. I will add a second private helper that publishes only the SDK state, position and a consistent speed, with a fresh elapsedRealtime as update time, and sets it on mMediaSession. The SDK-owned branch becomes a call to this helper. Each of the four failure branches in the app-owned path logs its existing warning and then calls the same helper. The SDK's view of playback therefore always reaches the session, whoever owns it.

I did consider switching to mMediaSession.getController().getPlaybackState(), which returns a compat state directly and would remove the framework round trip. That changes where the app's state comes from, adds an import and is not needed for either problem, so I will leave the lookup as it is.

The fallback does have a cost for app-owned sessions. The published state has no actions, queue item, buffered position or extras from the app. In three of the four failure cases the app has no readable state at all, so nothing is lost. In the fourth, where getMediaSession() does not return a framework MediaSession, the app's values are unreachable through this path anyway. Publishing the SDK state without them is still better than publishing nothing, because senders rely on the state to show progress. When the app later sets its own state, the next SDK update follows the full copy path again.

The helper uses the four-argument setState with SystemClock.elapsedRealtime(), not the three-argument form. That makes both paths stamp the update time explicitly in the same way. The comment about the three-argument form stamping the time becomes false and goes away with the line it describes.

Error reporting does not change. The app-owned copy path still carries over the app's error code and message only when the SDK reports STATE_ERROR. The fallback and SDK-owned paths set no error message, as the SDK-owned branch already did. STATE_ERROR now gets speed 0, like the other stationary states.

Other behaviour stays put. getPlaybackState still maps statuses the same way, and updatePlaybackState keeps its signature and callers. Broadcasting still happens in setVideoInfo and updateMediaSession after the state is set. The log line for the full app-owned copy keeps its wording, and its "playback speed" value is now the derived speed, which is what actually gets published. The SDK-owned branch keeps its existing verbose log before publishing.

Here is a worked example of the missing-state case. Before the change, the app passes a new session to the two-argument setVideoInfo while CastReceiverContext is available and the session has no PlaybackState. updatePlaybackState(STATE_BUFFERING, 0) logs "PlaybackState from MediaController is null" and the session's state stays null. After the change, the same warning is logged and the session gets STATE_BUFFERING, position 0, speed 0, with the current elapsed realtime. A later "PLAYING" status at 5000, still with no app state, produces STATE_PLAYING, 5000, speed 1.0.

For an app session that does have state, take an app that reported STATE_PLAYING at speed 1.25 and an SDK status of "PLAYING" at 20000. Both before and after, the result is STATE_PLAYING at 20000. The speed stays 1.25 because both sides are playing. If the SDK status is "PAUSED_BY_AD" instead, the current code publishes STATE_PAUSED with speed 1.25, and the new code publishes STATE_PAUSED with speed 0.

Tests should pin down the speed rule across the mapped states. For an SDK-owned session, BUFFERING, PAUSED, STOPPED and ERROR give 0 and PLAYING gives 1.0. For an app-owned session, the app's positive playing speed is kept while the SDK reports PLAYING and dropped otherwise, and an app state that is paused or has speed 0 gives 1.0 under an SDK PLAYING. Tests should also check that an app-owned session with no PlaybackState receives the SDK state after setVideoInfo and after a status message, that the full copy still carries actions and extras when the app state exists, and that resetVideoInfo leaves STATE_STOPPED with speed 0 on an app session that never set a state.

Because the two helpers only read mMediaSession and the arguments, they can be called from all the existing paths. Callers see no other change. What they will notice is that state now reaches the session in cases where it used to be dropped, and that speed now agrees with state.

@@ -303,10 +303,12 @@
 	}
 
 	/**
-	 * For an app-owned session, the app's current playback state is copied and only state and
-	 * position are replaced with the SDK's values. If the framework session, controller, state or
-	 * its compat conversion is missing, nothing is set and only a warning is logged. For an
-	 * SDK-owned session, state and position are written at speed 1.0.
+	 * For an app-owned session, the app's current playback state is copied and state, position and
+	 * speed are replaced with the SDK's values. If the framework session, controller, state or its
+	 * compat conversion is missing, a warning is logged and the SDK's state and position are still
+	 * published, without any values from the app. For an SDK-owned session, only state and position
+	 * are written. In every case the speed agrees with the SDK evaluated state: it is 0 for anything
+	 * but STATE_PLAYING.
 	 */
 	private void updatePlaybackState(int sdkEvaluatedPlaybackState, long sdkEvaluatedPosition) {
 
@@ -327,7 +329,9 @@
 						if (null != playbackStateCompat) {
 							long actions = playbackStateCompat.getActions();
 							psBuilder.setActions(actions);
-							float playbackSpeed = playbackStateCompat.getPlaybackSpeed();	//This is really state information, but for sake of simplicity.
+							// The app's speed is kept only while both the app and the SDK report
+							// playing, so that the published speed never contradicts the state.
+							float playbackSpeed = getPlaybackSpeed(sdkEvaluatedPlaybackState, playbackStateCompat);
 							// A fresh update time marks when the position was sampled, which is
 							// what consumers extrapolate the current position from.
 							long updateTime = SystemClock.elapsedRealtime();	//This is really state information, but for sake of simplicity.
@@ -362,27 +366,68 @@
 									+ " and any error message if relevant");
 						} else {
 							Logger.w(LOG_TAG, "PlaybackStateCompat created out of PlaybackState is null");
+							setSdkPlaybackState(sdkEvaluatedPlaybackState, sdkEvaluatedPosition);
 						}
 					} else {
 						Logger.w(LOG_TAG, "PlaybackState from MediaController is null");
+						setSdkPlaybackState(sdkEvaluatedPlaybackState, sdkEvaluatedPosition);
 					}
 				} else {
 					Logger.w(LOG_TAG, "MediaController from MediaSession is null");
+					setSdkPlaybackState(sdkEvaluatedPlaybackState, sdkEvaluatedPosition);
 				}
 			} else {
 				Logger.w(LOG_TAG, "Framework MediaSession object from MediaSessionCompat is not valid - mediaSessionObject = " + mediaSessionObject);
+				setSdkPlaybackState(sdkEvaluatedPlaybackState, sdkEvaluatedPosition);
 			}
 
 		} else {
 			// If the SDK created the media session, then only state and position are required to be updated
 			Logger.v(LOG_TAG, "Setting SDK created MediaSessionCompat playback state - " + "state = " + sdkEvaluatedPlaybackState + " position = " + sdkEvaluatedPosition);
-			// The three-argument setState stamps the current elapsedRealtime as the update time.
-			PlaybackStateCompat.Builder psBuilder = new PlaybackStateCompat.Builder().setState(sdkEvaluatedPlaybackState, sdkEvaluatedPosition, 1.0f);
-			// Tell Cast the real-time state of media playback so that it can
-			// relay it to the sender apps
-			mMediaSession.setPlaybackState(psBuilder.build());
-		}
-
+			setSdkPlaybackState(sdkEvaluatedPlaybackState, sdkEvaluatedPosition);
+		}
+
+	}
+
+	/**
+	 * Publishes only the SDK evaluated state and position, with a speed that agrees with that state
+	 * and a fresh update time. Used for an SDK-owned session, and for an app-owned session whose
+	 * current playback state cannot be read, so that senders never miss a state change.
+	 */
+	private void setSdkPlaybackState(int sdkEvaluatedPlaybackState, long sdkEvaluatedPosition) {
+
+		float playbackSpeed = getPlaybackSpeed(sdkEvaluatedPlaybackState, null);
+		// A fresh update time marks when the position was sampled, which is
+		// what consumers extrapolate the current position from.
+		long updateTime = SystemClock.elapsedRealtime();
+		PlaybackStateCompat.Builder psBuilder = new PlaybackStateCompat.Builder().setState(sdkEvaluatedPlaybackState,
+				sdkEvaluatedPosition, playbackSpeed, updateTime);
+		// Tell Cast the real-time state of media playback so that it can
+		// relay it to the sender apps
+		mMediaSession.setPlaybackState(psBuilder.build());
+
+	}
+
+	/**
+	 * Any state other than STATE_PLAYING does not advance the position, so its speed is 0. While
+	 * the SDK reports STATE_PLAYING, the app's speed is kept if the app is also playing at a
+	 * positive speed; otherwise normal speed 1.0 is used. For example, an SDK STATE_PAUSED gives 0
+	 * whatever the app reports, and an SDK STATE_PLAYING over an app state paused at speed 0
+	 * gives 1.0.
+	 */
+	private float getPlaybackSpeed(int sdkEvaluatedPlaybackState, PlaybackStateCompat appPlaybackState) {
+
+		if (sdkEvaluatedPlaybackState != PlaybackStateCompat.STATE_PLAYING) {
+			return 0.0f;
+		}
+
+		if (null != appPlaybackState
+				&& appPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
+				&& appPlaybackState.getPlaybackSpeed() > 0.0f) {
+			return appPlaybackState.getPlaybackSpeed();
+		}
+
+		return 1.0f;
 	}
 
 }
